SessionSettingsRepository is harder to read than its behaviour warrants. The settings getter wraps a single first-write-wins store in an endless loop with nested branches, isSettingsExpired reaches its answer through two nested ifs and a trailing return true, and the calls that load and store settings carry needless ceremony. Simplify these parts so that each rule can be read directly from the code. This is a pure cleanup: callers must keep getting the same settings instance, the same expiry answers including at the exact boundary, and the same handling of failed updates.

The settings getter checks cachedSettings and, when it is null, blocks on a load and then enters while (true). Inside the loop it tries compareAndSet(null, sessionSettingsAsync) and breaks on success. Otherwise it reads the reference again and breaks if the value is not null. After all that, it ignores the value it has just read and returns cachedSettings.get()!!. The rule is simply that the first stored value wins, but a reader has to trace two exits to find it.

The loop adds nothing, because AtomicReference.compareAndSet does not fail spuriously. With null as the expected value, it fails only when the reference already holds something. A second pass would therefore need another thread to put null back between the failed call and the following get(). The getter's last line already assumes that this never happens, since its !! would throw in the same situation. I still have to check that no other writer of cachedSettings stores null, but the present code depends on that just as much.

So I keep the outer null check, do the load, call compareAndSet once and ignore its result. Ignoring the Boolean is deliberate: both outcomes lead to the same final read. Suppose a caller loads instance A while the background load stores instance B first. Today compareAndSet fails, get() returns B, the loop breaks and B is returned. With the single call, compareAndSet fails, A is dropped and the final read returns B. If nothing else has stored a value, A goes in and A is returned, both before and after.

I considered returning the loaded value directly when the store succeeds, or using updateAndGet. The first brings back a branch. The second can subtly change which instance a caller receives if the cache is replaced between the store and the return, because the current getter always rereads the reference at the end. Keeping that final read preserves the present behaviour exactly and leaves the comment about losing callers true.

The runBlocking call passes EmptyCoroutineContext explicitly, although that is already the default for its context parameter. Passing only the block as a named argument runs the same load in the same context, and the import of EmptyCoroutineContext then has no remaining purpose. I leave CacheLoadContinuation and its arguments alone, because replacing it with a lambda would mean reasoning about a class that this cleanup has no need to touch.

In isSettingsExpired, the missing-value rule is spread over a combined null check and a return true at the very end. Two elvis returns state it where each value is read, and the comparison becomes the result itself. The inversion needs care: the present code returns false when timeElapsed < cacheDuration, so the expired condition is elapsed >= cacheDuration, not a strict greater-than. With an update time of 1000 and a duration of 3600, a clock at 4000 gives 3000 elapsed. Today 3000 < 3600 returns false, and the new expression 3000 >= 3600 is also false. At 4600 the elapsed time equals 3600, so the old check falls through to true and the new one yields true as well.

The clock is still consulted only when both values are present, since either elvis return leaves the getter first. I also keep reading settings once for each value, as the code does now. Taking a single snapshot would be tempting, but it could change the answer when the cache is replaced between the two reads, and that is a behaviour decision rather than a cleanup. In updateSettings, the fetch call spreads one three-argument request over five lines. Putting it on one line changes neither the arguments nor the IOException handling around it.

Tests should pin the expiry boundary: not expired at 3000 elapsed of 3600, expired at exactly 3600, and expired when either the update time or the duration is null. For the getter, a useful test lets a background value land while a caller is blocked on its own load, then asserts that the caller receives the stored instance and not its own copy.

@@ -4,7 +4,6 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,29 +26,16 @@
     /**
      * Returns the cached settings, loading them on first use.
      */
-    val settings:
-        SessionSettings
+    val settings: SessionSettings
         get() {
             // If the background load has not filled the cache yet, the caller's thread blocks on a
             // load of its own.
             if (cachedSettings.get() == null) {
-                val sessionSettingsAsync =
-                    runBlocking(
-                        EmptyCoroutineContext,
-                        CacheLoadContinuation<SessionSettings>(this, null, 1)
-                    )
-                while (true) {
-                    // The first stored value wins. A losing caller drops its copy and returns the
-                    // stored one, so every caller sees the same instance.
-                    if (cachedSettings.compareAndSet(null, sessionSettingsAsync)) {
-                        break
-                    } else {
-                        val value = cachedSettings.get()
-                        if (value != null) {
-                            break
-                        }
-                    }
-                }
+                val loaded =
+                    runBlocking(block = CacheLoadContinuation<SessionSettings>(this, null, 1))
+                // The first stored value wins. A losing caller drops its copy and returns the
+                // stored one, so every caller sees the same instance.
+                cachedSettings.compareAndSet(null, loaded)
             }
             return cachedSettings.get()!!
         }
@@ -57,17 +43,11 @@
     val isSettingsExpired: Boolean
         // Without both a cache time and a cache duration the settings count as expired.
         get() {
-            val cacheUpdatedTime = settings.cacheUpdatedTime
-            val cacheDuration = settings.cacheDuration
-            if (cacheUpdatedTime != null && cacheDuration != null) {
-                // Example: updated at 1000, duration 3600, now 4000, so 3000 elapsed is not
-                // expired. Elapsed equal to the duration counts as expired.
-                val timeElapsed = clock.now().ms - cacheUpdatedTime
-                if (timeElapsed < cacheDuration) {
-                    return false
-                }
-            }
-            return true
+            val cacheUpdatedTime = settings.cacheUpdatedTime ?: return true
+            val cacheDuration = settings.cacheDuration ?: return true
+            // Example: updated at 1000, duration 3600, now 4000, so 3000 elapsed is not
+            // expired. Elapsed equal to the duration counts as expired.
+            return clock.now().ms - cacheUpdatedTime >= cacheDuration
         }
 
     /**
@@ -76,11 +56,7 @@
     suspend fun updateSettings(sessionSettings: SessionSettings) {
         // Only IOException is logged and swallowed; other failures reach the caller.
         try {
-            fetcher.fetch(
-                SettingsRequest(
-                    sessionSettings, null, 1
-                )
-            )
+            fetcher.fetch(SettingsRequest(sessionSettings, null, 1))
         } catch (e: IOException) {
             Log.w("FirebaseSessions", "Failed to update config values: $e")
         }
